When a real-country check fails, for example during a brief network drop, the next attempt comes a full ten minutes later, so the stored country stays stale. Failed checks should be retried after one minute, backing off to the usual ten minutes if failures continue.

The loop ends every pass with the same delay of ten minutes, whatever happened before it. A pass that stores a country and a pass that stores nothing are treated alike, because nothing remembers whether RealCountryStore.save ran. A connection that is down for a few seconds at the wrong moment therefore costs a whole interval. The same holds for the single retry after a token refresh: if that fails, its error is dropped and the loop waits the full ten minutes.

I want each pass to record whether it saved a country, and to choose the wait from that. There are two places that save, the direct fetch and the retry with the refreshed token, and both have to count as success; otherwise a routine token refresh would look like a failure. Tracking the save instead of inspecting exceptions also covers every failing path at once, including a refresh that fails transiently. A fixed one-minute retry would be simpler, but a device that is offline for hours would then try ten times as often as now. Doubling the wait from one minute and capping it at ten gives a quick recovery and settles at today's pace.

Suppose a check fails at minute 0 and the network returns thirty seconds later. Today the next attempt is at minute 10; with the new wait it is at minute 1. If every check fails, attempts today fall at 0, 10 and 20, ignoring request time, and will fall at 0, 1, 3, 7, 15 and 25, since the doubled 16 is cut to 10. After any success the wait is ten minutes as before, and the retry wait goes back to one minute, so a later outage starts afresh.

One visible effect is that the transient refresh failure message can appear more often early in an outage, which I accept. The comments that promise a ten-minute wait after a failure have to be corrected too. A test with virtual time should pin the sequence of waits, the cap, the reset after a success, and that a save through the refreshed token is followed by the normal ten minutes. The token and country stores probably need some substitution for that.

@@ -4,16 +4,22 @@
 
 /**
  * Periodic real-country fetch, every 10 minutes while logged in.
+ * After a check that saves no country the next one comes sooner: 1 minute, doubling up to 10.
  * A 401 triggers a token refresh; if the refresh token itself is rejected, the user is logged out.
  */
 suspend fun realCountryCheckLoop(isLoggedIn: MutableState<Boolean>) {
     // The logged-in flag is read only here. Inside the loop, a missing token or a rejected refresh
     // token is what ends it.
     if (!isLoggedIn.value) return
+    var retryDelay = 1.minutes
     while (true) {
         val tok = TokenStore.load() ?: return
+        var saved = false
         AuthClient.fetchRealCountryBypassed(tok)
-            .onSuccess { RealCountryStore.save(it) }
+            .onSuccess {
+                RealCountryStore.save(it)
+                saved = true
+            }
             .onFailure { e ->
                 if (e is UnauthorizedException) {
                     // Try to refresh the token silently before giving up.
@@ -34,9 +40,10 @@
                         else -> if (refreshResult.isSuccess) {
                             val newTok = refreshResult.getOrThrow()
                             // One retry with the refreshed token. If it fails, the error is
-                            // dropped and the next try comes after the 10-minute delay.
+                            // dropped and the next try comes after the retry delay.
                             AuthClient.fetchRealCountryBypassed(newTok).onSuccess { realCountry ->
                                 RealCountryStore.save(realCountry)
+                                saved = true
                             }
                         } else {
                             DevLog.event("Token refresh failed transiently: ${refreshResult.exceptionOrNull()?.message}")
@@ -44,7 +51,13 @@
                     }
                 }
             }
-        // Failures other than 401 only log nothing and wait for the next cycle.
-        delay(10.minutes)
+        // Failures other than 401 log nothing; every failed check is retried after retryDelay.
+        if (saved) {
+            retryDelay = 1.minutes
+            delay(10.minutes)
+        } else {
+            delay(retryDelay)
+            retryDelay = minOf(retryDelay * 2, 10.minutes)
+        }
     }
 }
